A rename leaves no trace of what happened. When no device is connected it reports success without saying that nothing was renamed. When it fails, the only output is a message such as a bare timeout text, which does not show whether the command's callback never ran or the device never dropped the connection.

Write log entries that let a developer follow a rename through its steps, see how long it took, and see where it stopped and why. The returned results, the failure text, the time limits and the polling must stay as they are, and the chosen device name should not be logged.

`runCommand` has three quite different phases: it checks for a connected device, it runs a job that sends the new name and waits for a callback, and it polls until the device disconnects. All three sit in one `try`, and its `catch` turns any exception into `fail("Rename failed with: ${e.message}")`. The exception object is dropped there, so its type and stack trace are lost, and nothing records which phase was active.

The timeouts make this worse, because their messages name only a duration. If the callback does not run, `withTimeout(2000L)` throws a `TimeoutCancellationException` with the message "Timed out waiting for 2000 ms". The class also passes 15000L to `BaseCommand`, which is probably an overall limit applied in a similar way. In that case a device that stays connected produces "Timed out waiting for 15000 ms". A reader has to know both constants to tell a missing callback from a missing disconnect.

There is a quieter gap inside the job. `TimeoutCancellationException` is a `CancellationException`, and a plain coroutine job that ends with one counts as cancelled, so joining it does not rethrow. Whether `BluetoothRepository.Jobs.RenameDevice.await()` passes the exception on still has to be checked. If it does not, the missing callback disappears and the code moves on to the polling loop. I therefore log the timeout inside the job, where it is certain to be seen, and rethrow the same exception so that the job ends exactly as it does today.

For the outer part, a local `step` variable holds a short description of the current phase, and the `catch` logs it at warning level together with the elapsed time and the exception itself. One variable is enough because the phases run strictly in order. Splitting the method into several `try` blocks would give the same information, but it would repeat the failure handling and make it easier to change a result by accident. I also considered putting the phase into the failure text, but callers may show or compare that text, so it stays as it is. `java.util.logging` needs no new dependency, and its usual default level lets info and warning entries through.

Take a call with no device connected. Today it cancels any stored rename job and returns `success()`, which looks the same as a real rename. With the new lines it still cancels and returns `success()`, but it first logs "No device connected, rename skipped". Now take a connected device whose callback never runs. The job logs "Rename command got no callback: Timed out waiting for 2000 ms". If `await` rethrows, the result is still "Rename failed with: Timed out waiting for 2000 ms", and a second warning says that the rename stopped while sending the new name.

A late callback is worth covering too. The lambda given to `SetBleName` may still run after the 2000 ms wait has ended, so it logs its own elapsed time before it completes `deferred`. An entry with a time above 2000 ms then points to a slow device rather than a silent one. I keep `deferred.complete(true)` as the last expression, so the lambda's value does not change. For the same reason, the `try` around `withTimeout` still yields the value that `withTimeout` returns.

Elapsed times come from `System.nanoTime()`, because the wall clock can be adjusted while a rename is running. The polling loop itself logs nothing, since an entry every 100 ms would bury the useful ones. One entry before the loop and one after it mark that phase. The new name is never written to the log, because a user may have put something personal in it.

A test should attach a handler to the logger and pin down three cases. With nothing connected, it should expect the skip entry and a success. With a callback that never runs, it should expect the callback warning. With an exception thrown while polling, it should expect a warning that names the disconnect phase and carries that exception, and the returned failure text should match today's wording exactly.

@@ -13,8 +13,11 @@
 import com.teltetec.digipenlibrary.modules.command.SettingsProvider
 import com.teltetec.digipenlibrary.modules.command.commands.SetBleName
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Renames the connected device BLE name
@@ -26,19 +29,28 @@
     private val delegate: PeripheralDelegate
 ) : BaseCommand(15000L) {
     override suspend fun runCommand(): Result<Unit> {
+        val startedAt = System.nanoTime()
+        // Describes the phase in progress, so that the failure log can say where the rename stopped.
+        var step = "checking the connection"
         return try {
             // With nothing connected there is no device to rename, so any stored rename job is
             // cancelled and the command counts as succeeded.
             if(!delegate.devicesAlreadyConnected()) {
+                LOGGER.info("No device connected, rename skipped")
                 BluetoothRepository.Jobs.RenameDevice.cancelIfRunning()
                 return success()
             }
+            step = "sending the new name"
+            // The name itself is left out of the log, as it may be personal.
+            LOGGER.info("Device connected, $step")
             BluetoothRepository.Jobs.RenameDevice.set(
                 launchGlobal {
                     val deferred = CompletableDeferred<Boolean>()
                     // The new name must already be stored in the repository; if it is null,
                     // requireNotNull throws inside the job with the given message.
                     val command = SetBleName(requireNotNull(BluetoothRepository.Device.Rename.get()) { "Name was not set for Renaming" }) {
+                        // Also logged when it comes too late, which tells a slow device from a silent one.
+                        LOGGER.info("Rename command callback ran after ${elapsedMs(startedAt)} ms")
                         // Completing the deferred is what lets waitForCompletion below return.
                         deferred.complete(true)
                     }
@@ -48,24 +60,42 @@
 
                     // If the callback has not run within 2000 ms, withTimeout throws a
                     // TimeoutCancellationException instead of waiting on.
-                    withTimeout(2000L) {
-                        settingsProvider
-                            .waitForCompletion(deferred)
+                    try {
+                        withTimeout(2000L) {
+                            settingsProvider
+                                .waitForCompletion(deferred)
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        // Logged inside the job, because a timeout only cancels the job and may
+                        // not reach the code that awaits it.
+                        LOGGER.warning("Rename command got no callback: ${e.message}")
+                        throw e
                     }
 
                 }
             )
             BluetoothRepository.Jobs.RenameDevice.await()
+            step = "waiting for the device to disconnect"
+            LOGGER.info("Rename job ended after ${elapsedMs(startedAt)} ms, $step")
 
             // Wait until the device drops the connection after renaming
             while (delegate.devicesAlreadyConnected()) {
                 // Polls the connection state every 100 ms.
                 delay(100L)
             }
+            LOGGER.info("Device disconnected, rename finished after ${elapsedMs(startedAt)} ms")
             success()
         } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Rename stopped while $step after ${elapsedMs(startedAt)} ms", e)
             // Any exception in this method becomes a failed result that carries its message.
             fail("Rename failed with: ${e.message}")
         }
     }
+
+    // Milliseconds since startedAt, which must be a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RenameCommand::class.java.simpleName)
+    }
 }
